GetChannels can only be called through the blocking stub. The async stub and the ListenableFuture stub offer register, pushBack and heartBeat, but not the channel lookup. Code that does not want to park a thread on the "notification channels" request has no option today. Both non-blocking stubs should offer the call too, with the same name and types as the blocking version.

The three client stubs are not symmetric. PushServiceStub ends after heartBeat, and PushServiceFutureStub also ends after heartBeat. Its class comment even lists its methods as exactly register, pushBack and heartBeat. The only client path to GetChannels is the blocking stub, and the push client already uses it: it calls newBlockingStub(channel).getChannels(channelReq). GetChannels is probably registered on the server side as a plain unary method like the others, so nothing on the wire stops a non-blocking client. The gap is purely in the client surface. A caller holding a PushServiceStub or a PushServiceFutureStub today simply cannot write getChannels; it fails to compile. One way out is to drop to a blocking stub and move the call onto a worker thread by hand.

The fix is to give each non-blocking stub a getChannels method that mirrors its neighbours. In the async stub it takes a ChannelReq and a StreamObserver of ChannelResp. It opens a ClientCall with getGetChannelsMethod() and the stub's current CallOptions, and hands it to asyncUnaryCall. In the future stub it returns a ListenableFuture of ChannelResp from futureUnaryCall on the same kind of call. I keep the name getChannels and the Chinese pre-comment used by the blocking and server versions, so all three stubs read the same. I considered adding it only to the future stub, since that is the likelier consumer. But the async stub is documented as supporting all call types, so leaving it out there keeps the same inconsistency. A static helper that wraps the blocking call would also work, but it would hide an executor choice and diverge from how every other method is exposed.

Nothing existing changes. The blocking getChannels, the descriptor getters and bindService stay untouched. The new methods only add surface, so current callers compile and behave exactly as before. The future stub's class comment becomes false once getChannels exists, so I update it to name all four unary calls. The deprecated METHOD_* constants have no GetChannels entry, but the new code goes through the getter like every other stub method, so I leave those alone.

Some edge cases follow from the helpers already in use. A server that does not override getChannels answers with UNIMPLEMENTED. The async caller then sees only onError, and the future fails with that status instead of the blocking stub's thrown exception. A stub copied with withDeadline keeps its deadline, because the call is created from getCallOptions() at invocation time, like the other methods.

A test should run a small in-process server whose getChannels emits one ChannelResp and completes. It should then check three things: the future stub's get() returns that response, the async stub's observer sees one onNext followed by onCompleted, and a server without the override makes the future fail with UNIMPLEMENTED. For example, calling newFutureStub(channel).getChannels(ChannelReq.getDefaultInstance()) today is a compile error. Afterwards it yields a future carrying whatever ChannelResp the server sent. Calling newStub(channel).getChannels(req, observer) likewise goes from not compiling to delivering that single response through the observer.

@@ -422,6 +422,19 @@
       asyncUnaryCall(
           getChannel().newCall(getHeartBeatMethod(), getCallOptions()), request, responseObserver);
     }
+
+    /**
+     * <pre>
+     *通知渠道
+     * </pre>
+     */
+    public void getChannels(PushProtos.ChannelReq request,
+        io.grpc.stub.StreamObserver<PushProtos.ChannelResp> responseObserver) {
+      // Same unary shape as register: one onNext with the ChannelResp and then onCompleted, or
+      // only onError.
+      asyncUnaryCall(
+          getChannel().newCall(getGetChannelsMethod(), getCallOptions()), request, responseObserver);
+    }
   }
 
   /**
@@ -505,7 +518,7 @@
 
   /**
    * Same construction and copy rules as the other stubs. Its methods are the unary calls register,
-   * pushBack and heartBeat, each of which returns a future.
+   * pushBack, heartBeat and getChannels, each of which returns a future.
    */
   public static final class PushServiceFutureStub extends io.grpc.stub.AbstractStub<PushServiceFutureStub> {
     private PushServiceFutureStub(io.grpc.Channel channel) {
@@ -556,6 +569,17 @@
         PushProtos.MsgReq request) {
       return futureUnaryCall(
           getChannel().newCall(getHeartBeatMethod(), getCallOptions()), request);
+    }
+
+    /**
+     * <pre>
+     *通知渠道
+     * </pre>
+     */
+    public com.google.common.util.concurrent.ListenableFuture<PushProtos.ChannelResp> getChannels(
+        PushProtos.ChannelReq request) {
+      return futureUnaryCall(
+          getChannel().newCall(getGetChannelsMethod(), getCallOptions()), request);
     }
   }
 
